Several bodies in CoroutineBranchLambda only wrap one flow collection, emission or data access, yet each hand-copies the whole label protocol: the label checks, the failure check, the suspend return and the exception for an unexpected resume. Some also repeat what happens after the call, once per path. A slip in any copy breaks the resume of that body alone and is easy to miss. Make these simple bodies share one definition of that protocol, so that each shows only its own work. Results, exceptions and ordering must stay the same. Bodies with setup, cleanup, branching or several waits are out of scope.

The bodies for cases 0, 1, 2, 4, 7 and 8 and the default body all have the same skeleton. At label 0 they call ResultChecks.throwOnFailure, read source and target, set label to 1 and make one suspending call. At label 1 they call throwOnFailure again, and at any other label they throw IllegalStateException with the same text. Only the few lines in the middle differ from one body to the next.

That skeleton is the part where a mistake is expensive. If one copy forgets to set label, its resume runs the call a second time. If one copy forgets throwOnFailure at label 1, a failed collection ends as a normal unit result. The compiler accepts both mistakes, and with seven hand-written copies a reviewer has to compare them line by line.

Case 2 shows a second cost. It writes the loaded value into the MutableStateHolder in two places: once when withContext finishes without suspending, and once at label 1 from result. A three-line comment exists only to explain that both paths end with the same setValue. Anyone who changes what happens to the loaded value has to remember to change both.

Case 4 is awkward in another way. It reduces the outcome of DatabaseHelpers.perform to the marker or unit, stores that in unitOrSuspended, and then repeats the same reduction inside the next condition. The net effect is simple: return COROUTINE_SUSPENDED if perform returned it, and otherwise finish with unit. The code takes two dense lines to say so.

I want one private function, awaitOnce, that owns the protocol for a body with a single suspending call. It takes result and the call. At label 0 it checks result, sets label to 1 and returns whatever the call returns. At label 1 it checks result and returns result. For any other label it throws the existing IllegalStateException with its text unchanged.

Returning the value, instead of only reporting whether the call suspended, is what makes it fit case 2. On the direct path the value comes from withContext, and on the resumed path it comes from result, so the body can hold it in one variable and call setValue once. The bodies that finish with unit compare the outcome with COROUTINE_SUSPENDED and otherwise ignore it. Case 7 does the same comparison and then throws NothingValueException, as it does today.

I considered a function that returns UnitValue.INSTANCE itself, which would shorten the unit bodies by another line. It would not serve case 2, which needs the value, or case 7, which must not finish normally. Two variants of the protocol would bring back part of the duplication. Splitting the bodies into separate classes would be a far larger change, and callers elsewhere construct this class with case indexes such as 2, 4 and 15, so the constructors and the numbering have to stay.

The function should be inline. The call is then expanded inside invokeSuspend, so no function object is allocated for each run. Inside the lambda, this still refers to the CoroutineBranchLambda, so the same continuation goes to collectInto, emit, withContext and the other calls. I keep the function private because label is an internal matter of this state machine.

Take case 2 with a load that yields "a". If withContext returns "a" at once, the present code calls setValue("a") in the label 0 branch; the new code gets "a" from awaitOnce and calls setValue("a") after it. If withContext suspends, both versions return COROUTINE_SUSPENDED with label at 1 and no setValue yet. When the resume passes "a" as result, the present code stores it in the label 1 branch, while the new code receives it from awaitOnce and reaches the same single setValue.

Now take case 0 with unusual input. If it is resumed at label 1 with a failure, throwOnFailure throws under both versions and collectInto is not called again. If label were 5, both versions throw IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". That exception is thrown before result is examined, and awaitOnce keeps this order because it chooses on label first.

One internal order does shift slightly. In cases 0, 1, 7, 8 and the default body, the casts of source and target currently run before label becomes 1, and in the new form they run just after. A wrong type still gives the same ClassCastException on the first run. The exception leaves invokeSuspend, so the instance is probably never resumed afterwards and nobody sees the label value. Case 4 already does its entryDao lookup after setting label, so work between that assignment and the call is nothing new.

Another point to check is the meaning of the marker. After awaitOnce, a body cannot tell a call that has just suspended from a resume whose result is COROUTINE_SUSPENDED itself. A resume should carry a value or a failure and not the marker, so I accept this. On the resumed path, the bodies that ignore the outcome finish as before for every ordinary value, including null.

The function should not spread to every body without thought. Where a body catches failures around its call to do cleanup, the exception for an unexpected label would land in that catch, which could change what happens. Bodies with more than one resume point need more labels than 0 and 1. I therefore limit this to the seven bodies whose code around the call is only reads, casts and construction of arguments. The header comment says that each body sets label, so it should now mention that some do it through awaitOnce.

Tests should pin both paths for each converted body: a call that completes directly and a call that suspends and is then resumed. For case 2, I would assert that setValue runs exactly once with the loaded value on each path, and not at all while the load is pending or after it fails. For case 7, I would assert NothingValueException after a direct completion as well as after a resume. One test should also count the calls, so that a resume at label 1 never repeats collect, emit or perform.

@@ -3,7 +3,8 @@
  * picked by caseIndex, each a state machine whose resume point is held in label. A call to invoke
  * goes through create, which builds a fresh instance for the same case. That instance either
  * copies source and target or stores the invoke argument in source. invokeSuspend then runs the
- * body with a unit result. Each body sets label before every suspending call and returns
+ * body with a unit result. Before every suspending call the body sets label, either itself or
+ * through awaitOnce, and it returns
  * COROUTINE_SUSPENDED when that call suspends. The later resume passes the call's value or failure
  * back into invokeSuspend, which continues from the branch matching label.
  */
@@ -157,6 +158,25 @@
     }
 
     /**
+     * Label handling for a body with a single suspending call. The first run sets label to 1 and
+     * makes the call; the resume at label 1 does not make it again. Both return the call's value,
+     * so the body continues the same way on either path. When the value is COROUTINE_SUSPENDED,
+     * the body must return it at once.
+     */
+    private inline fun awaitOnce(result: Any?, call: () -> Any?): Any? = when (label) {
+        0 -> {
+            ResultChecks.throwOnFailure(result)
+            label = 1
+            call()
+        }
+        1 -> {
+            ResultChecks.throwOnFailure(result)
+            result
+        }
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
      * result is unit on the first run, otherwise the outcome of the suspending call that just
      * resumed. throwOnFailure rethrows it when it holds a failure.
      */
@@ -165,49 +185,35 @@
             // Collects the target flow into the collector given to invoke and finishes with unit
             // once collection ends.
             0 -> {
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
+                val outcome = awaitOnce(result) {
                     val collector = source as StreamCollector
                     val flow = target as ForwardingFlow
-                    label = 1
-                    if (flow.collectInto(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else if (label == 1) {
-                    ResultChecks.throwOnFailure(result)
-                } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    flow.collectInto(collector, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return UnitValue.INSTANCE
             }
 
             // Emits the invoke argument once into the target collector.
             1 -> {
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
+                val outcome = awaitOnce(result) {
                     val value = source
                     val collector = target as StreamCollector
-                    label = 1
-                    if (collector.emit(value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else if (label == 1) {
-                    ResultChecks.throwOnFailure(result)
-                } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    collector.emit(value, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return UnitValue.INSTANCE
             }
 
             // Loads from the DataSource on the background dispatcher and writes the value into the
             // target state holder.
             2 -> {
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
+                val loaded = awaitOnce(result) {
                     val dispatcher = DispatcherPool.background
-                    label = 1
-                    // If withContext finishes without suspending, the value is stored on the next
-                    // line. Otherwise the label 1 branch stores the resumed result, so both paths
-                    // end with the same setValue.
-                    val loaded = CoroutineCalls.withContext(dispatcher, SuspendTask(source as DataSource, null, 13), this)
-                    if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    (target as MutableStateHolder).setValue(loaded)
-                } else if (label == 1) {
-                    ResultChecks.throwOnFailure(result)
-                    (target as MutableStateHolder).setValue(result)
-                } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    CoroutineCalls.withContext(dispatcher, SuspendTask(source as DataSource, null, 13), this)
+                }
+                if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                (target as MutableStateHolder).setValue(loaded)
                 return UnitValue.INSTANCE
             }
 
@@ -242,21 +248,15 @@
             // Fetches the entry DAO through the app's database provider and runs
             // DatabaseHelpers.perform on its db with an adapter keyed by the entry's key.
             4 -> {
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
+                val outcome = awaitOnce(result) {
                     val provider = (source as AppServices).databaseProvider.get()
                     val ref = target as EntryRef
-                    label = 1
                     val dao = provider.database.entryDao()
                     val key = ref.entry.key
-                    val outcome = DatabaseHelpers.perform(ComposeLambdaAdapter(key, 11), dao.db, this, false, true)
-                    // Collapses the outcome to either the suspend marker or unit, so any value
-                    // perform returns is dropped and the body ends with unit.
-                    val unitOrSuspended = if (outcome === COROUTINE_SUSPENDED) outcome else UnitValue.INSTANCE
-                    if ((if (unitOrSuspended === COROUTINE_SUSPENDED) unitOrSuspended else UnitValue.INSTANCE) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else if (label == 1) {
-                    ResultChecks.throwOnFailure(result)
-                } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    DatabaseHelpers.perform(ComposeLambdaAdapter(key, 11), dao.db, this, false, true)
+                }
+                // Any other value perform returns is dropped, and the body ends with unit.
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return UnitValue.INSTANCE
             }
 
@@ -328,30 +328,24 @@
             // Collects the shared stream into a forwarding collector bound to the input state;
             // ending that collection is treated as impossible.
             7 -> {
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
+                val outcome = awaitOnce(result) {
                     val stream = source as SharedStream
                     val collector = ForwardingCollector(27, target as InputState)
-                    label = 1
-                    if (stream.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else if (label == 1) {
-                    ResultChecks.throwOnFailure(result)
-                } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    stream.collect(collector, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 throw NothingValueException()
             }
 
             // Collects the event source through SourceCollector, handing each event to a dispatch
             // task bound to the settings handler.
             8 -> {
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
+                val outcome = awaitOnce(result) {
                     val events = source as EventSource
                     val task = DispatchTask(21, target as SettingsHandler)
-                    label = 1
-                    if (SourceCollector.collect(events, task, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else if (label == 1) {
-                    ResultChecks.throwOnFailure(result)
-                } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    SourceCollector.collect(events, task, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return UnitValue.INSTANCE
             }
 
@@ -594,15 +588,12 @@
             else -> {
                 // Default body: collects the screen controller's model events into a handler built
                 // from the target view model.
-                if (label == 0) {
-                    ResultChecks.throwOnFailure(result)
+                val outcome = awaitOnce(result) {
                     val model = (source as ScreenController).model
                     val collector = app.peltetec.PelteTecHandler(target as app.peltetec.PelteTecViewModel, 1)
-                    label = 1
-                    if (model.events.collect(collector, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                } else if (label == 1) {
-                    ResultChecks.throwOnFailure(result)
-                } else throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    model.events.collect(collector, this)
+                }
+                if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return UnitValue.INSTANCE
             }
         }
